Every service endpoint entry carries both a certificate and its SSL thumbprint, but for an instance other than the local one only the certificate can be put to use, and only by verifying a signature. Code that holds an instance id and wants to know which thumbprint that instance has published has no way to ask.

Please make the thumbprint published on a given instance's web service endpoint available as raw bytes, in the same form as the local thumbprint, with an empty result when none can be obtained. Signature verification must keep giving the results it gives today.

The class has two attribute names, ATTR_THUMBPRINT and ATTR_CERT, and the comment above them says that updateCertificate writes both on endpoint entries while verifySignature reads only ATTR_CERT back. So the thumbprint of another instance is in the directory, but there is no public route from an instance id to that value. The only thumbprint offered as bytes is the local one, through getLocalThumbprintBytes, which converts the static field and knows nothing of other instances.

That makes a simple question awkward. Suppose a caller holds an instance id and wants to see whether that instance publishes the same thumbprint as the local one. Today it can get the local half from getLocalThumbprintBytes, but for the other half it has to open its own directory connection, find the instance entry, search for the endpoint and read the attribute. All of that knowledge already sits in this class, so the class is the right place to answer.

The lookup I need already exists, buried in the first part of verifySignature. It calls getInstanceContext, returns false if that gives null, sets up a one-level search limited to ATTR_CERT, filters on the VIMWEBSVC endpoint, returns false if nothing matches, and takes the attributes of the first result. Only the attribute name ties it to certificates. The rest is exactly what reading a thumbprint requires.

I could copy that search into a new method and leave verifySignature alone. I don't like that, because the filter, the scope and the choice of the first match together define which entry speaks for an instance. With two copies, someone could adjust one and leave the other behind, and then the thumbprint and the certificate could come from different entries. So I move the search into a private helper, getWebServiceAttributes, and let both readers use it.

The helper takes the instance id and the attribute name, and returns the Attributes of the first matching endpoint, or null when there is no instance entry or no endpoint. I considered returning the attribute value directly, which would be shorter to use. But then null would also have to mean that the endpoint exists without the attribute, and verifySignature has a separate branch for a null certAttr. Returning Attributes keeps the two situations apart, and that branch goes on working as it stands.

For the same reason the helper declares NamingException and does not catch it. The search and the call to endpoints.next() sit inside the try block of verifySignature now, so a directory failure there reaches that method's own handling. If the helper swallowed it, such a failure would look like a missing endpoint. By letting it pass, verifySignature treats it as before, and the new reader can describe the failure in its own terms.

For verifySignature the results stay put. Take an instance id with no entry in the directory: getInstanceContext returns null, and the present lines return false. In the new lines the helper returns null and verifySignature returns false. Take an instance that has an entry but no VIMWEBSVC endpoint: hasMoreElements is false and the answer is false today, and afterwards the helper again returns null and the answer is again false. When the endpoint is there, certAttr is read from the same attributes in both versions.

The new public method is getInstanceThumbprintBytes, named after getLocalThumbprintBytes because the two are meant to be held side by side. It asks the helper for ATTR_THUMBPRINT, reads the value as text and passes it to thumbprintToBytes, the same conversion the local method uses. If an endpoint stores "AB:CD:EF", a caller gets three bytes, 0xAB, 0xCD and 0xEF. Today there is no call in this class that yields those bytes from the instance id.

I return bytes and not the stored string for a practical reason. Letter case in hex text carries no meaning, so "ab:cd:ef" and "AB:CD:EF" should count as one thumbprint, and as bytes they do. With strings, every caller would have to remember to normalise first. Bytes also match what getLocalThumbprintBytes already hands out, so a plain Arrays.equals is enough to compare the two.

When there is nothing to return, the choice is between null, an exception and an empty array. The local method already answers with an empty array when no thumbprint has been loaded, so I follow it. An unknown instance, a missing endpoint, a missing attribute, text that cannot be converted and a directory failure all end in an empty array. Callers then need one check, on the length, whichever of the two methods they use.

That convention has one trap, and I want it spelled out in the method's comment. If the local thumbprint has not been loaded and the other instance has none either, both methods return empty arrays, and Arrays.equals says that they are equal. That is not a match between two certificates, just two absences. I don't want to invent a special value for it, but the comment must tell the caller to check for an empty result before comparing.

The method logs an error when the attribute is absent, when its text does not convert and when the directory lookup throws, each with the instance id in the message. A missing endpoint stays silent in the helper, since verifySignature says nothing about that case in the present lines either and I don't want new output from it. As the public result is the same empty array each time, the log is what separates a malformed value from an absent one.

Nothing else in the class needs different behaviour. The stored attributes, their names and the way they are written are untouched, so existing directory entries can be read as they are. The caller I know of, a context listener, takes the boolean from updateCertificate, which does not change. Two comments do have to follow: the class description and the note above the attribute names, which now would be wrong in implying that only the certificate is read back.

A test should use a directory context that it controls. It should pin down that a stored "AB:CD:EF" gives the three bytes, that lower-case text gives the same ones, and that an unknown instance, a missing endpoint, a missing attribute and text such as "ABC" each give length zero. It should also check that the search asks only for the attribute in question, and that verifySignature still answers false for an unknown instance and for one without the endpoint. How easily LdapConnectionFactory can be pointed at such a context still has to be checked.

@@ -4,8 +4,10 @@
  * thumbprint in a static field and writes the thumbprint and PEM text onto each service endpoint
  * under the local instance's entry. signWithLocalCertificate signs bytes with the first private
  * key in the instance keystore. verifySignature checks a signature against the certificate stored
- * on a given instance's web service endpoint. getInstanceContext resolves an instance id to its
- * directory entry for both directory paths, and thumbprintToBytes turns colon-separated hex text
+ * on a given instance's web service endpoint, and getInstanceThumbprintBytes returns the
+ * thumbprint stored there; both find that endpoint through getWebServiceAttributes.
+ * getInstanceContext resolves an instance id to its directory entry for reading and for
+ * publishing, and thumbprintToBytes turns colon-separated hex text
  * into raw bytes.
  */
 package com.vmware.vim.security.authenticate;
@@ -66,7 +68,7 @@
 
    /**
     * Attribute names that updateCertificate writes on endpoint entries; verifySignature reads
-    * ATTR_CERT back.
+    * ATTR_CERT back, and getInstanceThumbprintBytes reads ATTR_THUMBPRINT back.
     */
    public static final String ATTR_THUMBPRINT = "vmw-vc-SSLThumbprint";
    public static final String ATTR_CERT = "vmw-vc-Certificate";
@@ -316,29 +318,14 @@
    public static boolean verifySignature(String instanceId,
          byte[] buffer, int bOff, int bLen, byte[] signature, int sOff, int sLen) {
       
-      DirContext instanceCtx = null;
       byte[] certEncoded = null;
       
       try {
-         instanceCtx = getInstanceContext(instanceId);
-         if (null == instanceCtx) {
+         Attributes attrs = getWebServiceAttributes(instanceId, ATTR_CERT);
+         // Without an instance entry or a web service endpoint there is nothing to verify against.
+         if (null == attrs) {
             return false;
          }
-
-         SearchControls sc = new SearchControls();
-         sc.setSearchScope(SearchControls.ONELEVEL_SCOPE);
-         // The search returns only the certificate attribute.
-         sc.setReturningAttributes( new String[] { ATTR_CERT } );
-
-         NamingEnumeration<SearchResult> endpoints = instanceCtx.search("",
-               "(&(objectClass=vmw-vc-ServiceEndpoint)(cn=VIMWEBSVC))", sc);      
-         // Only the first matching endpoint is used; no match returns false.
-         if ( !endpoints.hasMoreElements() ) {
-            return false;
-         }      
-         
-         SearchResult sr = endpoints.next();      
-         Attributes attrs = sr.getAttributes();
          
          Attribute certAttr = attrs.get(ATTR_CERT);
          if (null == certAttr) {
@@ -418,6 +405,47 @@
     */
    public static byte[] getLocalThumbprintBytes() {
       return thumbprintToBytes( _sslThumbprint );
+   }
+
+   /**
+    * Returns the thumbprint published on the instance's VIMWEBSVC endpoint, in the same form as
+    * getLocalThumbprintBytes. An unknown instance, a missing endpoint, a missing or malformed
+    * thumbprint and a failed lookup all return an empty array. Both methods can return an empty
+    * array, so check for that before comparing their results.
+    */
+   public static byte[] getInstanceThumbprintBytes(String instanceId) {
+      String thumbprint = null;
+
+      try {
+         Attributes attrs = getWebServiceAttributes(instanceId, ATTR_THUMBPRINT);
+         if (null == attrs) {
+            return new byte[0];
+         }
+
+         Attribute thumbAttr = attrs.get(ATTR_THUMBPRINT);
+         if (null == thumbAttr) {
+            if (_log.isErrorEnabled()) {
+               _log.error("No thumbprint found for instance " + instanceId);
+            }
+            return new byte[0];
+         }
+
+         // Unlike the certificate, the thumbprint is read as text.
+         thumbprint = (String) thumbAttr.get();
+      } catch (NamingException ne) {
+         if (_log.isErrorEnabled()) {
+            _log.error("Failed to look up thumbprint for instance " + instanceId, ne);
+         }
+         return new byte[0];
+      }
+
+      byte[] result = thumbprintToBytes(thumbprint);
+      if (result.length == 0) {
+         if (_log.isErrorEnabled()) {
+            _log.error("Malformed thumbprint for instance " + instanceId);
+         }
+      }
+      return result;
    }
    
    /**
@@ -461,6 +489,34 @@
    }
    
    /**
+    * Reads one attribute from the instance's VIMWEBSVC endpoint. Returns null when the instance or
+    * the endpoint is not found; when only the attribute is missing, the returned Attributes do not
+    * contain it.
+    */
+   private static Attributes getWebServiceAttributes(String instanceId, String attrName)
+         throws NamingException {
+      DirContext instanceCtx = getInstanceContext(instanceId);
+      if (null == instanceCtx) {
+         return null;
+      }
+
+      SearchControls sc = new SearchControls();
+      sc.setSearchScope(SearchControls.ONELEVEL_SCOPE);
+      // The search returns only the requested attribute.
+      sc.setReturningAttributes( new String[] { attrName } );
+
+      NamingEnumeration<SearchResult> endpoints = instanceCtx.search("",
+            "(&(objectClass=vmw-vc-ServiceEndpoint)(cn=VIMWEBSVC))", sc);
+      // Only the first matching endpoint is used; no match returns null.
+      if ( !endpoints.hasMoreElements() ) {
+         return null;
+      }
+
+      SearchResult sr = endpoints.next();
+      return sr.getAttributes();
+   }
+
+   /**
     * Looks up CN=instanceId under OU=Instances on a connection from LdapConnectionFactory; a
     * missing name throws NamingException, which returns null.
     */
